Location tracking is shared across the whole app, but anyone who stops it stops it for everybody. If two components need updates at the same time, the first to finish cuts off the other, which is never told.

A component should be able to start tracking under its own name, stop it under that name, and ask whether it still has tracking. Updates should end only when the last interested component has stopped, and a stop by name should report whether it ended them. Starting, stopping and checking without a name must keep working as they do now.

The manager is a singleton around one `locationProvider`, so every component that wants location updates shares the same running provider. Starting already takes this into account: when updates are running, a further start only logs "Location tracking already running" and returns true. Stopping does not. `stopLocationTracking` logs a message and calls `locationProvider.stopLocationUpdates()` unconditionally, whoever else is relying on those updates.

The cause is that the manager keeps no record of who asked for tracking. The comment above the final `return true` admits half of this, since callers can't tell a fresh start from a repeat. Even a careful caller therefore cannot work out whether it is safe to stop. It could check `isTracking()`, but that only says that the provider is running, not for whom.

Take a map screen and a route recorder as an example. The map starts tracking, then the recorder calls start and gets true through the "already running" branch. When the map closes, it calls `stopLocationTracking()`, and the provider stops. The recorder still holds a true result from its own start, yet no further updates reach it, and nothing tells it so.

The fix is to let callers hold tracking by name. I keep a set, `trackingClients`, with the names of everyone who has started and not yet stopped. A start with "map" followed by a start with "recorder" gives a set of two names. `stopLocationTracking("map")` removes one name, finds the set not empty, logs that tracking is kept for 1 other client and returns false. `stopLocationTracking("recorder")` then empties the set, stops the provider and returns true.

A plain counter would be smaller, but it goes wrong as soon as a caller is not perfectly balanced. If the map starts twice, for instance once in each of two lifecycle callbacks, and stops once, a counter stays at 1 and the provider runs on and drains the battery. If the map stops twice, a counter drops the recorder's share. With a set, a second start under "map" changes nothing, and a second stop under "map" finds no such name, logs that and returns false.

I also considered using the component object itself as the key. That would make a long-lived singleton hold strong references to activities or fragments that forget to stop, which is a leak that a `String` key avoids. The price is that two components choosing the same name share one hold, so callers have to pick distinct names. The private constant `DEFAULT_CLIENT` is the string "default", so that one name is already taken.

The calls without a name have to keep their results. `TaskLocationHelper` checks `isTracking()` and calls `startLocationTracking()` with no argument, so both stay available with the same return types. I add overloads rather than a default parameter value, because the existing signatures then remain as they are, for Java callers as well. The unnamed start delegates to the named one with `DEFAULT_CLIENT`. An unnamed starter therefore counts as a holder, and a named client that stops cannot cut it off.

The unnamed stop is the less obvious decision. It could release only the default hold, which would be symmetrical, but today it ends the updates no matter who started them, and existing callers may depend on that. So it still stops the provider unconditionally, and it now also clears the set so that no stale names survive. Its KDoc says that it acts for every client. Components that want to coexist need to move to the named stop, and they can do so one at a time.

One consequence concerns callers that start only when `isTracking()` is false, as `TaskLocationHelper` does. If a named client is already running the provider, such a caller skips the start and takes no hold, so the updates end when the named client stops. That is no worse than today, and its next check finds tracking inactive and starts it again. To keep the updates alive in between, it would have to start under its own name regardless of the check.

The name is added to the set only at the end of the start, just before `return true`. A start that returns false early, for example because `contextRef.get()` yields null, therefore leaves no new name behind. Adding it first would be a real bug: a client that was told false has no reason to call stop, and its leftover name would keep the provider running after all the others had finished. If a client already holds tracking and a repeated start fails, its earlier hold stays until it stops.

Checking the set and then acting on the provider has to be one step, otherwise a stop that sees an empty set can overlap with a start that is just joining. The named start, both stops and `cleanup` therefore carry `@Synchronized`. The named stop calls the unnamed one while it holds the lock, which works because JVM monitors are reentrant. The unnamed `isTracking()` stays unlocked, since it only asks the provider. That the provider never waits on another thread that needs this same lock is probably true, but it still has to be checked.

`cleanup` clears the set before it cleans up the provider. According to the comment there, a start on that instance returns false afterwards, so any names left behind would describe holds that can no longer be honoured. After the clearing, a late `stopLocationTracking("map")` returns false and does not touch the provider. The new `isTracking(client)` requires both the name in the set and a running provider, so it does not report true for a client whose provider has stopped for some other reason.

Tests should use a fake provider that counts its stop calls. Two named starts and one named stop should give zero stop calls and a false result, and the second named stop should give one call and true. Further cases are a repeated start under one name, a stop under an unknown name, an unnamed start that outlives a named stop, and an unnamed stop that ends tracking for two named clients. A last case should make a start fail and confirm that the name is not held.

@@ -16,11 +16,18 @@
  * Centralized manager for location services
  * Implements singleton pattern and handles lifecycle management
  * Uses factory pattern to create appropriate location provider
+ * Components that share tracking each hold it under their own name, and updates run until the last
+ * of them stops
  */
 class LocationManager private constructor(applicationContext: Context) {
     
     companion object {
         private const val TAG = "LocationManager"
+        
+        /**
+         * Name under which a start without a client name holds tracking
+         */
+        private const val DEFAULT_CLIENT = "default"
         
         /**
          * Volatile makes the instance written inside the lock visible to threads that read it
@@ -52,15 +59,32 @@
      */
     private val locationProvider = LocationProviderFactory.getProvider(applicationContext)
     
+    /**
+     * Names of the clients that hold tracking. Names are kept instead of the components, so the
+     * singleton never keeps a screen alive. Only accessed while holding the lock of this instance.
+     */
+    private val trackingClients = mutableSetOf<String>()
+    
     // Expose location data as LiveData for observing in UI components
     private val _locationData = MutableLiveData<LocationData>()
     val locationData: LiveData<LocationData> = _locationData
     
     /**
-     * Start location tracking
+     * Start location tracking without naming a client
      * @return Boolean indicating if tracking started successfully
      */
     fun startLocationTracking(): Boolean {
+        return startLocationTracking(DEFAULT_CLIENT)
+    }
+    
+    /**
+     * Start location tracking for a client, or join tracking that is already running
+     * Starting again under the same name still counts as one hold
+     * @param client name that the caller later passes to [stopLocationTracking]
+     * @return Boolean indicating if tracking started successfully
+     */
+    @Synchronized
+    fun startLocationTracking(client: String): Boolean {
         // Check if we have a valid context
         val context = contextRef.get() ?: return false
         
@@ -82,17 +106,46 @@
             Log.d(TAG, "Location tracking already running")
         }
         
+        // Added last, so a start that fails leaves no name behind that would keep updates running
+        // after all other clients have stopped.
+        trackingClients.add(client)
+        
         // Also true when tracking was already running, so callers can't tell a fresh start from a
         // repeat.
         return true
     }
     
     /**
-     * Stop location tracking
+     * Stop location tracking for every client, whoever started it
      */
+    @Synchronized
     fun stopLocationTracking() {
         Log.d(TAG, "Stopping location tracking")
+        trackingClients.clear()
         locationProvider.stopLocationUpdates()
+    }
+    
+    /**
+     * Stop location tracking for one client
+     * Updates end only when no other client holds tracking. A name that holds nothing is ignored,
+     * so stopping twice cannot end updates that another client still needs.
+     * @param client name that was passed to [startLocationTracking]
+     * @return Boolean indicating if this call ended the updates
+     */
+    @Synchronized
+    fun stopLocationTracking(client: String): Boolean {
+        if (!trackingClients.remove(client)) {
+            Log.d(TAG, "Client $client does not hold location tracking")
+            return false
+        }
+        
+        if (trackingClients.isNotEmpty()) {
+            Log.d(TAG, "Keeping location tracking for ${trackingClients.size} other client(s)")
+            return false
+        }
+        
+        stopLocationTracking()
+        return true
     }
     
     /**
@@ -111,9 +164,19 @@
     }
     
     /**
+     * Check if tracking is active and held by the given client
+     */
+    @Synchronized
+    fun isTracking(client: String): Boolean {
+        return client in trackingClients && locationProvider.isTracking()
+    }
+    
+    /**
      * Clean up resources
      */
+    @Synchronized
     fun cleanup() {
+        trackingClients.clear()
         locationProvider.cleanup()
         // After this, startLocationTracking returns false on this instance, and getInstance
         // creates a new instance.
